On a phone held in landscape, the post-expiry resubscribe panel still stacks the countdown, title, body text and button in one tall column, with the text held to a 250dp strip. Most of the width is wasted, and on a short screen the button can end up below the visible area, where nobody can tap it.

When the screen is short and wide enough, the text should sit beside the countdown and button, and use the room available there. Tall screens, and screens too narrow for two halves, must look exactly as they do today, and the button must behave the same everywhere.

The panel has one arrangement for every screen. A Column with 16dp of top padding emits ElapsedTime first, then the title, then the optional body, then the optional button row. Nothing in that code looks at the size of the screen, so a phone in landscape gets the same tall stack as a phone in portrait. The need for a second arrangement comes from that.

The fixed numbers make the height problem concrete. The column spends 16dp above the countdown, 8dp under the title, 8dp under the body, and 27dp above plus 47dp below the button. That is 106dp of spacing before any glyph is drawn. The countdown, up to three lines of body, the title and the button label come on top of it, and the button is the last element, so it is the first to fall off a short screen.

Width is wasted at the same time. Title and body are both pinned with width(250.dp), so on a 640dp wide screen they use well under half of what is there. The narrow strip also makes the text wrap sooner, which adds height exactly where height is scarce. The body is capped by maxLines = 3, so early wrapping can cost visible words too.

The arrangement I want for short, wide screens is two halves: title and body on the left, countdown and button on the right. The countdown belongs with the button because it is the reason to press it, and pairing them balances the two halves better than leaving the button alone. The total height then becomes that of the taller half instead of the sum of all the parts.

Making the column scrollable would be a smaller change, but I don't favour it. The button would still start out of sight, and nothing would tell the user to scroll for it. A vertical scroll also fails at measure time when its parent gives it unbounded height, and how the surrounding screen constrains the panel would have to be checked first. Shrinking the paddings alone would leave the 250dp strip and the sum of heights in place.

For the decision itself I read LocalConfiguration.current rather than wrap the content in BoxWithConstraints. The latter measures the real width, but it uses subcomposition and breaks if any parent asks for intrinsic sizes. It also says little about height if the parent leaves height unbounded. The configuration gives plain integers for both dimensions, and reading it in composition means a rotation recomposes the panel with the right arrangement. The price is that it describes the screen and not the panel; the panel probably spans the screen, and that is worth confirming.

There are two conditions and both must hold. The height must be below 480dp, which is the usual boundary for a compact height, so tablets and portrait phones never qualify. The width must be at least 580dp. I derive that from the text: half of 580 is 290, and taking off a 38dp start padding leaves 252dp, so the text is never narrower than the 250dp it has in the stack.

Take a 640 by 360 screen. At present the text is 250dp wide and the button row spans 640 less 38 on each side, which is 564dp. With the new arrangement each half is 320dp: the text gets 282dp, and the button gets 320 less 16 and 21, which is 283dp. The countdown sits above the button with a 12dp gap between them, and the 27dp and 47dp button paddings no longer apply.

Now take a 411 by 891 portrait screen. The height is not below 480, so the stack is chosen, with the same 16dp top padding, the same 250dp text width and the same 38, 27, 38 and 47dp button paddings, in the same order. A 411 by 400 split-screen window passes the height check but fails the width check, so it stays stacked as well. A 568 by 320 phone also stays as it is, because its halves would give the text only 246dp.

The title, body and button should exist only once, because two copies of the text styling and the click handling would drift apart. I keep each piece as a composable lambda in invoke and let the chosen arrangement supply the modifier that differs: a width for the texts and a padding for the button. Two private composables, StackedOffer and SideBySideOffer, then only place the pieces. The click handler stays where it is, so what a press does cannot depend on orientation.

All three places where the supplied modifier goes are the places the fixed values occupy now, so the modifier order does not move. That matters for the button, because its padding has to come before the background if the margin is to stay uncoloured. The body also carries its own align(Alignment.CenterHorizontally). It is redundant, since its parent column already centres its children and both new columns do as well, so I can drop it without needing a column scope inside the lambda.

The optional pieces need a thought in the new arrangement. If resubscribeButtonText is null, the right half holds just the countdown, centred vertically against the text, which is fine. If resubscribeText is null, the left half holds only the title. The title Text is emitted even when empty, so the left half keeps its weight and nothing jumps. The comment on that Text speaks of a fixed 250dp width, which stops being true, so it has to be reworded.

Two side effects deserve attention. The button label is limited to one line and gets less width in a half than across a full landscape row, so a long localised label should be looked at near the 580dp limit. Reading order also changes: in the side-by-side form, accessibility services will probably reach the text before the countdown. I accept that, since the text explains what the countdown is for. The remaining time itself survives a switch between arrangements, because it lives in timeLeftMs and not in either layout.

A Compose UI test should supply a configuration and check where things land. At 640 by 360 the button should start to the right of the title, and at 411 by 891 it should lie below the body with the title 250dp wide. The limits need their own cases: a height of 480 stays stacked while 479 at width 580 does not, and a width of 579 stays stacked. One more case should press the button in both arrangements and expect the callback once and resubscribeScreenState set to false. The constructor and the call ResubscribeScreen makes stay as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +42,13 @@
 import com.jalrevel.obradex.R
 import unnamed.dpToSp
 import unnamed.merriweatherFamily
+
+// Screens shorter than this, in dp, are treated as too short for the stacked layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+// At this screen width, in dp, half the panel less its 38dp start padding is 252dp, so the text is
+// never narrower than the 250dp it gets in the stacked layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 580
 
 /**
  * The operator invoke lets an instance be called like a composable function, so the state and
@@ -96,16 +104,18 @@
                         )
                     }
                 }
-                Column(
-                    modifier = Modifier.padding(
-                        top = 16.dp
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-
-                ) {
+                val configuration = LocalConfiguration.current
+                val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+                    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+                // The pieces are defined once here; the layout chosen below places them and passes
+                // in the modifiers that differ between the two arrangements.
+                val countdown: @Composable () -> Unit = {
                     // Reading timeLeftMs.value during composition subscribes this content to that
                     // state, so each update recomposes it with the new time.
                     ElapsedTime(timeLeftMs.value)
+                }
+                val offerText: @Composable (Modifier) -> Unit = { widthModifier ->
                     // Bold lead-in (followed by a space) and then the regular title, each only if present
                     val rememberAnnotatedString = buildAnnotatedString {
                         viewModel.resubscribePostExpiryLogicData.resubscribeTitleBold?.let {
@@ -119,12 +129,12 @@
                         }
                     }
                     // This Text is emitted even when both parts are null, so an empty title still
-                    // takes its 8dp bottom padding at a fixed 250dp width.
+                    // takes its 8dp bottom padding at the width the layout gives it.
                     Text(
                         text = rememberAnnotatedString,
                         modifier = Modifier
                             .wrapContentHeight()
-                            .width(250.dp)
+                            .then(widthModifier)
                             .padding(bottom = 8.dp),
                         color = colorResource(id = R.color.resubscribe_text),
                         fontSize = dpToSp(18.dp),
@@ -139,9 +149,8 @@
                             text = it,
                             modifier = Modifier
                                 .wrapContentHeight()
-                                .width(250.dp)
-                                .padding(bottom = 8.dp)
-                                .align(Alignment.CenterHorizontally),
+                                .then(widthModifier)
+                                .padding(bottom = 8.dp),
                             color = colorResource(id = R.color.resubscribe_text),
                             fontSize = dpToSp(18.dp),
                             fontWeight = FontWeight.Bold,
@@ -150,8 +159,8 @@
                             maxLines = 3
                         )
                     }
-
-
+                }
+                val offerButton: @Composable (Modifier) -> Unit = { paddingModifier ->
                     // When the button text is null, the whole button row is omitted, leaving close
                     // as the only way out.
                     viewModel.resubscribePostExpiryLogicData.resubscribeButtonText?.let {
@@ -159,7 +168,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .padding(start = 38.dp, top = 27.dp, end = 38.dp, bottom = 47.dp)
+                                .then(paddingModifier)
                                 .background(
                                     color = colorResource(id = R.color.resubscribe_button)
                                 )
@@ -185,10 +194,67 @@
                             )
                         }
                     }
-
+                }
+
+                if (sideBySide) {
+                    SideBySideOffer(countdown, offerText, offerButton)
+                } else {
+                    StackedOffer(countdown, offerText, offerButton)
                 }
             }
 
+        }
+    }
+
+    /** Countdown, text and button in one centred column, for tall or narrow screens. */
+    @Composable
+    private fun StackedOffer(
+        countdown: @Composable () -> Unit,
+        offerText: @Composable (Modifier) -> Unit,
+        offerButton: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            countdown()
+            offerText(Modifier.width(250.dp))
+            offerButton(
+                Modifier.padding(start = 38.dp, top = 27.dp, end = 38.dp, bottom = 47.dp)
+            )
+        }
+    }
+
+    /** Text in one half, countdown above the button in the other, for short and wide screens. */
+    @Composable
+    private fun SideBySideOffer(
+        countdown: @Composable () -> Unit,
+        offerText: @Composable (Modifier) -> Unit,
+        offerButton: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 38.dp, bottom = 21.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                offerText(Modifier.fillMaxWidth())
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 21.dp, bottom = 21.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                countdown()
+                offerButton(Modifier.padding(top = 12.dp))
+            }
         }
     }
 }
